When some of the files shared into the app are rejected during task creation, the alert only says that invalid files were shared. Someone who shared several files cannot tell from it which ones to remove. The alert should keep its present text and then, after a blank line, list every rejected file on its own line, in the order the files were shared. Use the name typed for the file; if that is missing or blank, use the file's own name. The alerts for connection trouble and other request failures must read as they do today.

The submit step calls `uploadAttachments` and hands whatever it throws to `handleCreateFailure`. For rejected files, the failure is a `ShareInvalidFilesException`, and the alert for it is built from one string resource, `share_incoming_error_invalid_files`, with nothing added. So the user reads the same sentence whether one file out of ten was refused or all ten.

The failure loses the information early. Inside the loop, the attachment is in hand when `uploadAttachment` answers `UploadResult.Idle`, but the branch only sets the boolean `hasSkipped`. After the loop that flag leads to an exception with a fixed message and no other content. By the time `handleCreateFailure` sees the error, it could name a file only by going back to the stored statuses. The fix therefore starts in the loop: I collect the name of each rejected attachment instead of a flag, pass the list into the exception, and let the alert builder put it under the sentence.

Another way would be for `handleCreateFailure` to work out the rejected files from the stored statuses. I prefer the exception, because it describes exactly the attempt that failed, and the handler then needs no rule of its own about which statuses count as a rejection. Saying why each file was refused would be useful too, but that needs new translated sentences, which belong in the string resources. Bare names need no translation, so they can go out with the text that is already there.

For the name, I take what the user typed for the attachment, then `attachment.name`, then `attachment.file.nameWithoutExtension`. The typed name comes first because it is what the user last gave the file on this screen. A typed name that is only whitespace is passed over, since otherwise the alert would show an empty line and tell the user nothing. The typed name is listed whole; it is only there to be recognised.

Take three files where the second is too big and has the typed name "Team clip". At present the flag becomes true, the third file is still tried, and the alert's message is the resource sentence alone. With the new lines the list holds "Team clip", and the message is the sentence, a blank line, then "Team clip". If a second rejected file has a typed name of two spaces and its own name is "scan.xyz", the list is "Team clip" and "scan.xyz", each on its own line, in the order of `uris`.

A few cases deserve care. If a later file fails with `RequestFailed`, the loop throws that error straight away, so names gathered before it are dropped and the user sees the connection or request alert as today. That is right, because the remaining files have not been tried and the list would be incomplete. Two files with the same name produce two equal lines, which matches what was shared. A long list makes a long message; I do not cap it, since a hidden name is the very thing being complained about, though whether the dialog scrolls still has to be checked.

Compatibility is simple. `buildErrorAlert` gets a second parameter that defaults to an empty list, and with an empty list it adds nothing, so every call passing only a resource id gets the same message as before. The exception's new parameter has the same default and its own message text stays "Invalid files shared". The comment on `uploadAttachments` mentions `hasSkipped` by name, so it has to change along with the loop.

A test should pin down the message for one rejected file among accepted ones, and for two rejected files, checking both the order and the blank line before the names. It should cover a blank typed name falling back to the attachment's own name. It should also check that a rejection followed by a `RequestFailed` rethrows the request error, and that the connectivity alert carries no names.

@@ -206,7 +206,9 @@
         fun handleCreateFailure(error: Throwable) {
             val backendError = errorMapper.toDomainError(error)
             if (error is ShareInvalidFilesException) {
-                alertPresenter.show(viewData = buildErrorAlert(R.string.share_incoming_error_invalid_files))
+                alertPresenter.show(
+                    viewData = buildErrorAlert(R.string.share_incoming_error_invalid_files, fileNames = error.rejectedNames)
+                )
             } else if (error.isHttp(400) && backendError?.matchesRemoteCode(3) == true) {
                 logger.i(error) { "Failed to create prompt due to prompt quota being exceeded" }
                 quotaNotifier.trackBenefitLimitReached(EntitlementType.PROMPT_COUNT)
@@ -232,21 +234,24 @@
 
         /**
          * Every error alert shares the same title and a single okay action; only the message
-         * differs.
-         */
-        fun buildErrorAlert(contentResId: Int): AlertViewData {
+         * differs. When [fileNames] is not empty, the names follow the message after a blank line,
+         * one per line.
+         */
+        fun buildErrorAlert(contentResId: Int, fileNames: List<String> = emptyList()): AlertViewData {
+            val message = stringResolver.getString(contentResId)
+            val fileList = if (fileNames.isEmpty()) "" else fileNames.joinToString(separator = "\n", prefix = "\n\n")
             return AlertViewData(
                 title = stringResolver.getString(R.string.share_incoming_error_title),
-                message = stringResolver.getString(contentResId),
+                message = message + fileList,
                 positiveActionText = stringResolver.getString(R.string.alert_action_okay),
             )
         }
 
         /**
          * Uploads run one after another in list order. For example, with three files where the
-         * second is too big: the first returns Skipped, the second returns Idle and sets
-         * hasSkipped, the third uploads, progress returns to Idle, and then
-         * ShareInvalidFilesException is thrown. A RequestFailed stops the loop at once, so later
+         * second is too big: the first returns Skipped, the second returns Idle and its name is
+         * kept, the third uploads, progress returns to Idle, and then ShareInvalidFilesException
+         * is thrown with the kept name. A RequestFailed stops the loop at once, so later
          * files are not tried and progress is not reset here. An empty list resets progress and
          * returns without throwing.
          */
@@ -263,12 +268,12 @@
             // Fetching limits first lets the uploads use current limits. A failed fetch is only
             // logged, and the uploads still go ahead.
             this@Inputs.refreshUploadLimits()
-            var hasSkipped = false
+            val rejectedNames = mutableListOf<String>()
             uris.forEach { attachment ->
                 val attachmentResult = this@Inputs.uploadAttachment(attachment = attachment)
                 when (attachmentResult) {
                     // Rejected files are reported together once every attachment was tried
-                    UploadResult.Idle -> hasSkipped = true
+                    UploadResult.Idle -> rejectedNames.add(getRejectedFileName(attachment))
                     UploadResult.Skipped -> {}
                     is UploadResult.RequestFailed -> {
                         throw attachmentResult.error
@@ -276,9 +281,19 @@
                 }
             }
             uploadProgress.value = UploadState.Idle
-            if (hasSkipped) {
-                throw ShareInvalidFilesException()
-            }
+            if (rejectedNames.isNotEmpty()) {
+                throw ShareInvalidFilesException(rejectedNames)
+            }
+        }
+
+        /**
+         * The name a rejected attachment is listed under: the typed name, else the attachment's
+         * own name. A blank typed name is passed over, so the alert never shows an empty line for
+         * it.
+         */
+        private fun getRejectedFileName(attachment: ShareAttachment): String {
+            val typedName = attachmentTitles.value[attachment.index]?.takeIf { it.isNotBlank() }
+            return typedName ?: attachment.name ?: attachment.file.nameWithoutExtension
         }
 
         suspend fun refreshUploadLimits() {
@@ -553,9 +568,11 @@
 
     /**
      * Thrown by uploadAttachments after every file has been tried, and recognised first by
-     * handleCreateFailure.
-     */
-    class ShareInvalidFilesException : RuntimeException("Invalid files shared")
+     * handleCreateFailure, which lists rejectedNames in the alert. The names are in list order.
+     */
+    class ShareInvalidFilesException(
+        val rejectedNames: List<String> = emptyList(),
+    ) : RuntimeException("Invalid files shared")
 
     /**
      * Both checks run for every file. A file that fails both ends up as ABOVE_SIZE_LIMIT, because
